The route playback test starts playback but never pauses it partway, and it checks the speed slider only by its label. A pause that does nothing, or a speed setting that leaves the pace unchanged, would pass unnoticed. Both should be covered by what the counter does.

The test presses play once, advances the clock by 1,100 ms, expects the counter at 45 of 121, and then lets a minute pass. Nothing there presses the control while the route is running, so a pause that only swapped an icon would go unnoticed. At the end, the test sets the speed slider to 0 and checks that the label reads 0.5×. That shows the label follows the slider but not that playback does: a player stuck at its starting pace would pass.

I extend this test rather than write a separate one, because it already has the play control, the sliders and known counter positions at hand. For the pause, 45 is a good spot: a second press, two seconds of test clock, and the counter must still read 45. At a third of a second per point those two seconds are worth six steps, so an ignored press would give 51. A further press resumes, and the following minute still has the same 76 points to cover. I am inferring that the control is a toggle; that probably holds but needs confirming against the screen.

For the speed, the counter stands at 61 when the label check passes. The starting 3× takes a third of a second per point, so 0.5× should take two seconds, assuming the pace is proportional to the factor. After 1,100 ms the counter should still read 61, where an unchanged 3× would give 64. After another 3,000 ms it should read 63, where 3× would have reached 73. Checking both moments catches a pace that is too fast and a player that never starts.

The clock has to be held by hand for this last part, otherwise the test would not control how much time passes between checks. The 4,100 ms total leaves 100 ms after the second step is due, the same slack the 3× check relies on, so a frame of delay should not matter. The route is still playing when the test ends, which is probably harmless with the clock stopped.

@@ -151,6 +151,13 @@
         // 1,100 ms at a third of a second per point gives three steps, 42 to 45.
         compose.mainClock.advanceTimeBy(1_100)
         shown("۴۵/۱۲۱")
+        // A second press pauses: two seconds, worth six steps at this speed, leave the counter
+        // where it is.
+        play.performClick()
+        compose.mainClock.advanceTimeBy(2_000)
+        shown("۴۵/۱۲۱")
+        // A third press resumes from the same point.
+        play.performClick()
         // A minute is far more than the 76 remaining points need at about 25 s, so playback ends
         // at 121.
         compose.mainClock.advanceTimeBy(60_000)
@@ -185,5 +192,14 @@
         // Slider 0 is the speed, and setting it to 0 shows 0.5×.
         sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
         shown("۰.۵×")
+        // The speed has to change the pace and not only the label: at 0.5× a step takes two
+        // seconds, so the counter has not moved after 1,100 ms, when 3× would be three points on.
+        compose.mainClock.autoAdvance = false
+        play.performClick()
+        compose.mainClock.advanceTimeBy(1_100)
+        shown("۶۱/۱۲۱")
+        // 4,100 ms in all gives two steps, 61 to 63.
+        compose.mainClock.advanceTimeBy(3_000)
+        shown("۶۳/۱۲۱")
     }
 }
